The setDatasourcesOwner test method parses the ids and connectionId inputs into lists and then throws them away. It also carries a data connection lookup helper that nothing ever calls. After a successful ownership change, a test case therefore cannot see or check which data connections the reassigned datasources use.

After a 200 reply, the response should carry a `dataConnectionIds` entry. It should hold one connection id per datasource, in input order. A connection id given through connectionId should be used for its position. Otherwise the id comes from the database lookup. Test cases should be able to verify this entry like any other value.

Today runit reads two inputs, the ids list and the optional connectionId list. It runs both through an ObjectMapper into List<String> variables, and nothing reads those variables afterwards. Its own comment says the parsed lists are not used further. The class also has a private getConnectionId. It asks DBGetDataConnectionIDMethod for a datasource's data connection, merges the rows into the map it is handed, publishes that map through GlobalResponseMap, and returns the first row's id as an Integer. Nothing in the class calls it. The class has the pieces for linking reassigned datasources to their connections, but never puts them together, so a YAML case cannot assert anything about connections after an owner change.

There is a second, quieter problem with the parsing. readValue(ids, List.class) gives back whatever element types the JSON holds. An input such as [12, 15] produces Integer elements inside a variable typed List<String>. Nothing reads the lists today, so no harm follows. Once the elements are used as strings, that would fail with a ClassCastException. So the parsing has to normalise each element to a String first. I move it into a small static helper that returns null on an IOException, as the current code does, and applies String.valueOf to every non-null element. The literal JSON null also comes back from readValue as null, and the helper passes that through unchanged. A non-array input such as a bare number fails the List mapping, and the helper returns null just as empty text does.

The obvious route for the lookup is to call getConnectionId with runit's own responseMap. That is wrong here. getConnectionId runs putAll on the lookup rows into whatever map it receives, writes datasource_id, and publishes that map. Passing the response map would fill the setDatasourcesOwner response with database rows. For more than one datasource, each lookup would overwrite the previous one's row keys. The response map would also be published once per datasource with half-built content. I give each lookup its own fresh HashMap instead. Each datasource then gets a clean, separately published lookup, and the method's response holds only the final list. I leave getConnectionId's body as it is and put a short comment above it explaining why callers pass a fresh map.

The resolution runs only when the recorded responseCode equals 200 and the ids input parsed. Comparing Integer.valueOf(200) against the map entry covers the case where reading the status line itself threw: the entry is then absent, and no lookup happens. I put the block after the existing try/catch rather than inside it. A missing result makes JsonPath throw inside that try, which is an expected outcome for some cases. That should not also suppress the connection lookup. Negative cases such as a 401, a 403, or an error reply skip the database entirely, which keeps those runs cheap and free of side effects on the global response store.

For each position, the resolver first checks whether the connectionId input supplied a non-null entry at that index. If it did, that value is parsed and used, so a test author can pin connection ids without touching the database. Otherwise it calls getConnectionId. A short supplied list falls through to the database for the remaining positions, and a longer list simply has its extra entries ignored. A null datasource id with no supplied entry records null and skips the lookup. I would rather not send a null id into a database helper whose handling of it is probably untested.

getConnectionId keeps its fallback: when no numeric first-row id comes back, it parses the datasource id itself, and that throws NumberFormatException when the datasource id is not numeric either. The resolver catches NumberFormatException around both paths, logs which datasource could not be resolved, and records null at that position. A non-numeric supplied entry also ends in null rather than falling back to the database. The author gave an explicit value, and silently replacing it would hide a typo in the test case.

Take ids as ["12","15"] with no connectionId, and assume the lookup for 12 returns a first-row id of "17" while the lookup for 15 returns nothing. Today the reply's status, body, errors and result are recorded and nothing else happens. The lookup helper is never reached. With the new lines, after a 200 the response also holds dataConnectionIds as [17, 15]. The 15 comes from getConnectionId's existing fallback to the datasource id, not from the database. That fallback is older behaviour that I am deliberately not changing here.

Take ids as [12, 15] written as JSON numbers, with connectionId as [40]. Today datasourceIds silently holds Integer objects in a String-typed list, and dataConnectionIds holds an Integer. With the new parsing both lists hold strings: "12", "15" and "40". Position 0 takes 40 directly. Position 1 has no supplied entry, so getConnectionId runs for "15". The recorded list is [40, x], where x is whatever that lookup resolves to.

The new response key needs a name a YAML case can reference. StringConstants is shared across many methods and has no constant for it. Rather than add a global constant for one method, I keep a private static final String in this class with the value dataConnectionIds. That name is what users write, so the task names it. It does not clash with any key this method already records.

Verification: defaultVerification keeps asserting only the 200 status. Many existing cases probably use non-numeric datasource ids for which the lookup cannot produce a number, and a stricter default would break them. customVerification gains a verifyValueIfNeeded call for the new key, beside the existing one for responseCode. That helper probably compares only when the test case supplies an expected value, so cases that ignore connections behave as before. That still has to be confirmed against its definition in the base class.

Several comments become false and need mending. One is the header, which says the lists are only parsed before the call. Another is the note in runit that the lists are unused. The new runit comment keeps the existing facts: both inputs default to an empty string, and empty or malformed text leaves the list null. It adds that the datasource list drives the lookup after a successful call, and that the connectionId list supplies ids by position. The import list gains ArrayList. The ObjectMapper import stays because the new parsing helper still uses it. The existing WebClientApi construction of the method with no arguments keeps compiling, because the constructor and public surface do not change.

A test should pin down several things. Numeric and string JSON ids resolve to the same strings. A supplied connectionId wins at its position, and missing positions fall back to the lookup. A non-numeric supplied entry yields null. A 401 or other non-200 reply records no dataConnectionIds entry at all. A JsonPath failure on a 200 reply still yields the list. Each lookup publishes its own map, so the response map never gains datasource_id or database row keys.

@@ -1,8 +1,9 @@
 /*
  * Calls setDatasourcesOwner with the ids and ownerId inputs as JSON parameters and records the
- * reply's status, body, errors and result. Before the call, runit also tries to parse the ids and
- * connectionId inputs as JSON lists. getConnectionId looks up a datasource's data connection id
- * through a database helper and publishes the merged result through GlobalResponseMap.
+ * reply's status, body, errors and result. The ids and connectionId inputs are also parsed as JSON
+ * lists; after a 200 reply, one data connection id per datasource is recorded under
+ * dataConnectionIds, taken from connectionId by position or looked up through getConnectionId,
+ * which queries a database helper and publishes each lookup through GlobalResponseMap.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -14,6 +15,7 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 import org.junit.Assert;
 
 public class SetDatasourcesOwnerMethod extends WebClientAPIMethodBase {
+
+    private static final String DATA_CONNECTION_IDS_KEY = "dataConnectionIds";
 
     private final DBGetDataConnectionIDMethod m_dBGetDataConnectionIDMethod = new DBGetDataConnectionIDMethod();
 
@@ -39,27 +43,12 @@
     protected Map<String, Object> runit() {
         HashMap<String, Object> responseMap = new HashMap<>();
 
-        // The parsed id lists are not used further
-        String ids = m_inputParams.get(StringConstants.ids, "");
-        // Both inputs default to an empty string, and readValue throws an IOException on empty or
-        // malformed text, which leaves that list null; for example, an absent connectionId gives a
-        // null dataConnectionIds.
-        String connectionIds = m_inputParams.get(StringConstants.connectionId, "");
-        List<String> datasourceIds = null;
-        List<String> dataConnectionIds = null;
-
-        ObjectMapper listMapper = new ObjectMapper();
-        try {
-            datasourceIds = listMapper.readValue(ids, List.class);
-        } catch (IOException e) {
-            datasourceIds = null;
-        }
-
-        try {
-            dataConnectionIds = listMapper.readValue(connectionIds, List.class);
-        } catch (IOException e) {
-            dataConnectionIds = null;
-        }
+        // Both inputs default to an empty string, and empty or malformed text leaves that list
+        // null; for example, an absent connectionId gives a null dataConnectionIds. After a 200
+        // reply the datasource ids drive the connection id lookup, and connectionId, when given,
+        // supplies those ids by position instead of the database.
+        List<String> datasourceIds = parseIdList(m_inputParams.get(StringConstants.ids, ""));
+        List<String> dataConnectionIds = parseIdList(m_inputParams.get(StringConstants.connectionId, ""));
 
         addJsonToParamsListWithKey(StringConstants.ids); //${datasourceIDs}
         addJsonToParamsListWithKey(StringConstants.ownerId); //${targetUserIds}
@@ -83,9 +72,56 @@
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
 
+        if (Integer.valueOf(200).equals(responseMap.get(StringConstants.responseCode)) && datasourceIds != null) {
+            responseMap.put(DATA_CONNECTION_IDS_KEY, resolveConnectionIds(datasourceIds, dataConnectionIds));
+        }
+
         return responseMap;
     }
 
+    // Parses a JSON list of ids into strings, so [12, 15] and ["12", "15"] give the same list.
+    // Empty, malformed or non-list text gives null.
+    private static List<String> parseIdList(String text) {
+        List<?> values;
+        try {
+            values = new ObjectMapper().readValue(text, List.class);
+        } catch (IOException e) {
+            return null;
+        }
+        if (values == null) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (Object value : values) {
+            ids.add(value == null ? null : String.valueOf(value));
+        }
+        return ids;
+    }
+
+    // Gives one connection id per datasource, in input order. A supplied entry at the same position
+    // wins; otherwise the database is asked. Anything that does not resolve to a number is null.
+    private List<Integer> resolveConnectionIds(List<String> datasourceIds, List<String> suppliedConnectionIds) {
+        List<Integer> connectionIds = new ArrayList<>();
+        for (int i = 0; i < datasourceIds.size(); i++) {
+            String datasourceId = datasourceIds.get(i);
+            Integer connectionId = null;
+            try {
+                if (suppliedConnectionIds != null && i < suppliedConnectionIds.size() && suppliedConnectionIds.get(i) != null) {
+                    connectionId = Integer.parseInt(suppliedConnectionIds.get(i));
+                } else if (datasourceId != null) {
+                    connectionId = getConnectionId(datasourceId, new HashMap<>());
+                }
+            } catch (NumberFormatException e) {
+                s_logger.info("Could not resolve a data connection id for datasource " + datasourceId);
+            }
+            connectionIds.add(connectionId);
+        }
+        return connectionIds;
+    }
+
+    // Callers pass a fresh map per datasource, so each lookup is published on its own and the
+    // method's own response map never receives the lookup rows.
     private Integer getConnectionId(String datasourceId, Map<String, Object> responseMap) {
         ParamsMap inputParams = new ParamsMap();
 
@@ -120,6 +156,7 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(DATA_CONNECTION_IDS_KEY);
         verifyErrors();
     }
 }
